Files written through the test server's put helper stay on disk after the test. With the default server that directory is the shared sample data, so a test that stubs one endpoint silently changes the data every later test reads. Stopping the server should put those files back.

The default start() serves the directory stubs/server/data under the project root, and put() writes dir()/path.json straight into whatever directory the server was started with. Tests use put() on the default server to stub an endpoint, for example "box/gameindex/newindex" or "cdcloud2/game/gamepk". Nothing undoes those writes. stop() only stops the StubServer and clears the gamebox.server property, so the sample file stays overwritten for every later test and in the working tree. One test already reads the sample back by hand and puts it again to repair the damage, which shows the gap and is easy to get wrong.

I want the helper to own the cleanup. The first time put() touches a given file, it records that file's original bytes. If the file did not exist yet, it records null instead. stop() then writes each recorded original back, or deletes the file when nothing was there before. A later put() to the same path does not overwrite the record, so the restore always returns to the state before the first write. An alternative is copying the whole data dir into a temp dir at start(). That would change what dir() returns, and it would also change where tests that pass their own directory expect files to be written, so I keep the writes in place and only undo them.

Take "cdcloud2/game/gamepk" on the default server. Today, after put(..., "{\"now_page\": 1, \"total_page\": 2}") and stop(), gamepk.json still holds that two-field object. With the change, stop() writes the sample bytes back. For a path with no file beforehand, put() creates it as now, and stop() removes it with deleteIfExists. Parent directories that put() created are left in place, which is harmless. The manual restore in the existing test keeps working, because the recorded original comes from before its first put(). The map is a HashMap, since a null value has to mean that the file was absent, and I check it with containsKey. stop() clears the map after restoring. Any IOException during the restore is wrapped in UncheckedIOException, as put() already does. A test should put a new path and an existing one, call stop(), and then check that the new file is gone and the existing one matches its original bytes.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -18,6 +20,8 @@
 public class TestServer {
     private final StubServer server;
     private final Path dir;
+    /** Contents of files before the first put() to them; null if the file did not exist. */
+    private final Map<Path, byte[]> originals = new HashMap<>();
 
     private TestServer(StubServer server, Path dir) {
         this.server = server;
@@ -44,10 +48,13 @@
         return dir;
     }
 
-    /** Writes dir()/path.json, e.g. put("cdcloud2/game/gamestypes", "{...}"). */
+    /** Writes dir()/path.json, e.g. put("cdcloud2/game/gamestypes", "{...}"); stop() undoes it. */
     public void put(String path, String json) {
         Path file = dir.resolve(path.replaceFirst("^/", "") + ".json");
         try {
+            if (!originals.containsKey(file)) {
+                originals.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+            }
             Files.createDirectories(file.getParent());
             Files.write(file, json.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -58,6 +65,15 @@
     public void stop() {
         server.stop();
         System.clearProperty("gamebox.server");
+        try {
+            for (Map.Entry<Path, byte[]> entry : originals.entrySet()) {
+                if (entry.getValue() == null) Files.deleteIfExists(entry.getKey());
+                else Files.write(entry.getKey(), entry.getValue());
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        originals.clear();
     }
 
     /** Runs the main looper until cond holds (network callbacks arrive there); fails after 10 s. */
